The login follow-up tests always sign in as teacher01 with old12345, so when the new-password and merge forms send those same values back, nothing shows whether the screens carry over what was typed at login or just echo something from the fixture answer. A regression that hard-wired or mixed up the carried account or password would likely go unnoticed. I want the tests to be able to sign in with a different account and password. At least one new-password case and one merge case should then prove that the typed values, not fixed ones, end up in the requests.

The tests share one `login(String answers)` helper. It points the fixture folder at `usercenter/` plus the chosen answers, restarts the server and opens the login screen. It then types the literal account "teacher01" and password "old12345", ticks `accept`, taps `btn_login` and waits for the newSignIn request. Every follow-up test therefore starts from the same pair. `serverDemandedPasswordIsSet` asserts that `userName` is "teacher01" and `oldPwd` is "old12345". `duplicateAccountsKeepOneUsername` asserts that `pwd` is "old12345".

The comment in the password test says outright that userName and oldPwd are what was typed on the login screen. With a single fixed pair, though, the assertion can't tell that apart from the screen reading a constant, or from a value that happens to match the fixture answer. The fixture answers are probably canned and independent of what the request contains, so typing a second pair against the same answer folder gives a real contrast. If the form follows the typing, the second pair shows up. If it doesn't, the test fails.

The natural option is to let `login` take the account and password. I keep the one-argument `login(answers)` as it is and have it delegate to a new three-argument form with "teacher01" and "old12345". The three existing tests then read exactly as before and still type the same values. The three-argument version holds the former body, with the two `type` calls using the parameters instead of the literals. The server restart, the three-second idle and the wait on newSignIn stay untouched.

For the new-password case, the follow-up flow is long: post the `ykt_result` school event, type the display name, the password twice, the phone and the SMS code, tap `tv_reset`, then await updatePassword. Copying those dozen lines into a second test would invite drift. I move them into a private helper that takes the `ContainerActivity` and returns the updatePassword form. `serverDemandedPasswordIsSet` keeps its checks on the fragment type, the expiry dialog text and the dismissal. It calls the helper and then asserts the same seven form fields, the toast and `isFinishing` as before, so nothing there is loosened. The comment about the school event moves with the code. Its reference to "the form below" becomes "the returned form", because the schoolId assertion now sits in the caller.

The new password test signs in against login-newpwd as "teacher02" with "other678". It checks that the follow-up is again a `BindAccountFragment`, dismisses the sweet dialog so the taps reach the form, and runs the helper. It asserts `userName` "teacher02" and `oldPwd` "other678". It also asserts `newPwd` "newpass88" and `schoolId` "school01", which shows the rest of the form still behaves when only the login pair changes. I don't repeat the toast or the dialog text here, because the first test already pins those. This case is only about what gets carried over.

For the merge answer I'm less sure where `userName` comes from. The screen might fill it from the answer's username list rather than from the login field, so I won't assert it in the new merge case. The `pwd` field, though, is commented as "The login password goes along as pwd". The new merge test signs in against login-merge as "teacher02" with "other678" and follows the existing steps: pick the second username, type phone and SMS code, submit and confirm the dialog. It then asserts `pwd` "other678", `selectUserName` "t0001" and that the activity finishes. For the same request, the old test gives `pwd` "old12345" and the new one gives "other678". Any code that ignored the typed password would fail the new case.

Concretely, `login("login-newpwd")` still types teacher01/old12345 and the updatePassword form still holds userName=teacher01 and oldPwd=old12345. `login("login-newpwd", "teacher02", "other678")` types the new pair, and the form should hold userName=teacher02 and oldPwd=other678, with the rest unchanged: schoolId=school01, newPwd=newpass88.

Edge cases are few. Each call to `login` restarts the server with the right folder, so the new tests get the same isolation as the old ones. The dialog has to be dismissed in the new password test just as in the original, or the taps in the helper might not reach the form. The helper throws Exception, like the other helpers, because `awaitRequest` is used the same way in throwing contexts. No new imports are needed: `Map`, `MessageEvent`, `Intent` and `EventBus` are already imported.

The file header says the typed pair is teacher01 and old12345. That is no longer always true, so I update it. The new wording says that pair is the default and that the tests typing another pair show the forms take it from the login screen rather than from the answer.

@@ -3,7 +3,8 @@
  * password. It then completes the screen the login opens and checks the request that screen sends.
  * login switches the shared folder field and restarts the server before routing to the login
  * screen, so the chosen answers decide which follow-up appears. The account and password typed at
- * login, teacher01 and old12345, reappear in the follow-up forms.
+ * login, teacher01 and old12345 unless a test passes others, reappear in the follow-up forms; the
+ * tests that type another pair show the forms take them from the login screen, not the answer.
  */
 package com.rallevel.usercenter.app.pwdregister;
 
@@ -41,6 +42,11 @@
     }
 
     private void login(String answers) throws Exception {
+        login(answers, "teacher01", "old12345");
+    }
+
+    /** Signs in with the given account and password against the fixtures under usercenter/answers. */
+    private void login(String answers, String account, String password) throws Exception {
         folder = "usercenter/" + answers;
         stopServer();
         startServer();
@@ -48,8 +54,8 @@
         // Advances the main looper's clock by three seconds so tasks the login screen delays have
         // run before typing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        type(login, R.id.et_account, "teacher01");
-        type(login, R.id.et_pwd, "old12345");
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
         ((CheckBox) login.findViewById(R.id.accept)).setChecked(true);
         tap(login, R.id.btn_login);
         // Waiting for the sign-in request means the follow-up screen has been started by the time
@@ -67,8 +73,24 @@
         // The expiry dialog is dismissed so that later taps reach the form beneath it.
         sweetDialog().dismiss();
 
+        Map<String, String> form = setNewPassword(screen);
+        assertEquals("school01", form.get("schoolId"));
+        // userName and oldPwd are the account and password typed on the login screen, carried into
+        // this form.
+        assertEquals("teacher01", form.get("userName"));
+        assertEquals("李老师", form.get("displayName"));
+        assertEquals("old12345", form.get("oldPwd"));
+        assertEquals("newpass88", form.get("newPwd"));
+        assertEquals("13800000001", form.get("mobile"));
+        assertEquals("246810", form.get("smsCode"));
+        assertEquals("密码更改成功,可前往登录", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Picks school01, fills the new-password form, submits it and returns the request it sends. */
+    private Map<String, String> setNewPassword(ContainerActivity screen) throws Exception {
         // Posting this ykt_result event hands the screen school01 and its name; the schoolId in
-        // the form below shows the screen took it.
+        // the returned form shows the screen took it.
         MessageEvent school = new MessageEvent();
         school.setKey("ykt_result");
         school.setRequestCode(4626);
@@ -80,19 +102,22 @@
         type(screen, R.id.et_phone, "13800000001");
         type(screen, R.id.et_validcode, "246810");
         tap(screen, R.id.tv_reset);
+        return awaitRequest("newmobileapi/mobilelogin/updatePassword").form();
+    }
 
-        Map<String, String> form = awaitRequest("newmobileapi/mobilelogin/updatePassword").form();
+    /** UC-05: the new-password form carries whichever account and password were typed at login. */
+    @Test
+    public void newPasswordFormCarriesTheTypedLogin() throws Exception {
+        login("login-newpwd", "teacher02", "other678");
+        ContainerActivity screen = startedActivity(ContainerActivity.class);
+        assertTrue(fragmentOf(screen) instanceof BindAccountFragment);
+        sweetDialog().dismiss();
+
+        Map<String, String> form = setNewPassword(screen);
+        assertEquals("teacher02", form.get("userName"));
+        assertEquals("other678", form.get("oldPwd"));
+        assertEquals("newpass88", form.get("newPwd"));
         assertEquals("school01", form.get("schoolId"));
-        // userName and oldPwd are the account and password typed on the login screen, carried into
-        // this form.
-        assertEquals("teacher01", form.get("userName"));
-        assertEquals("李老师", form.get("displayName"));
-        assertEquals("old12345", form.get("oldPwd"));
-        assertEquals("newpass88", form.get("newPwd"));
-        assertEquals("13800000001", form.get("mobile"));
-        assertEquals("246810", form.get("smsCode"));
-        assertEquals("密码更改成功,可前往登录", toast());
-        assertTrue(screen.isFinishing());
     }
 
     /** UC-06: an account without a mobile number binds one before it may sign in. */
@@ -143,4 +168,21 @@
         assertEquals("112233", form.get("smsCode"));
         assertTrue(select.isFinishing());
     }
+
+    /** UC-07: the password typed at login, whatever it is, goes along as pwd with the kept name. */
+    @Test
+    public void mergeSendsTheTypedLoginPassword() throws Exception {
+        login("login-merge", "teacher02", "other678");
+        SelectUserNameActivity select = startedActivity(SelectUserNameActivity.class);
+        tap(select, R.id.bt_second_username);
+        type(select, R.id.et_phone, "13800000003");
+        type(select, R.id.et_validcode, "112233");
+        tap(select, R.id.bt_username_submit);
+        confirmDialog();
+
+        Map<String, String> form = awaitRequest("newmobileapi/mobilelogin/saveSelectUserName").form();
+        assertEquals("other678", form.get("pwd"));
+        assertEquals("t0001", form.get("selectUserName"));
+        assertTrue(select.isFinishing());
+    }
 }
